When no shops match the checked distribution type but a query with the other types finds some, ShopListMetadata reports ALTERNATE_DISTRIBUTION_AVAILABLE and carries only the type that has no shops. A screen that wants to tell the user what to switch to has to work that out from the filter again.

The metadata should also say which distribution types the successful query was made with, and make it easy to tell when that is exactly one type. In every other state it should name no alternative. The states, the reported distributionType, the orderer query and existing construction calls must keep working as they do.

The branch for more than one DistributionTypeShopFilter toggles every one of them on the deep copy and asks the orderer whether shop groups are available. On a positive answer it returns ShopListMetadata with the originally checked distributionType and State.ALTERNATE_DISTRIBUTION_AVAILABLE. At that moment the code holds the toggled filters, so it knows which types the answer is about, but it drops that knowledge on return. The present comment even says that the metadata keeps the original type and not the toggled one.

That matters to whoever displays the result. HomeEmptyStateFragment calls generate and, for this state, hands the metadata to showDistributionOnly. The metadata tells that function which type failed, but not which type would work. Any text or button that names the alternative has to derive it from the filter a second time, and that derivation must stay in step with the toggling done here.

I considered replacing distributionType with the alternate one in this state, but that would silently change the meaning of a property that callers already read. A new State value is no better, because it could break a when that lists the current values, and it still would not carry a type. An additional property that is empty by default leaves both existing properties alone and puts the new information next to them.

The property has to be a list. The branch runs for any size above 1, and all filters are toggled before a single query. With three types, A checked and B and C unchecked, the orderer is asked about B and C together, so a positive answer does not say which of the two has shops. Reporting only the first would be a guess. Asking the orderer once per type would give a sharper answer, but it would cost extra requests and could change the resulting state, so I keep the single query and report honestly what it covered.

Most screens will still want one type to name, so I also add singleAlternateDistributionType, which returns the only entry or null. Null then covers both awkward cases, none and several, and a caller can fall back to a general message. It is computed from the list, so it adds no second stored value that could disagree.

Two inputs show the difference. With A checked, B unchecked, an empty list and an orderer that finds shops, the present lines return distributionType A and ALTERNATE_DISTRIBUTION_AVAILABLE, and nothing mentions B. The new lines return the same two values plus alternateDistributionTypes containing B, and singleAlternateDistributionType is B. With A checked, B and C unchecked and the same positive answer, the first two values are again unchanged, the list holds B and C, and the single value is null.

There is one odd case. If both A and B are checked, toggling unchecks both, and the query goes out with no distribution type checked. The state can still be ALTERNATE_DISTRIBUTION_AVAILABLE, and the list is then empty. I leave that behaviour as it is and document it, since an empty list is the true description of that query. I read the checked types after toggling but before calling the orderer, so the list cannot be affected by anything the orderer might do to the filter copy. I also apply distinct, so that two filters for the same type do not make one alternative look like several.

On compatibility, the third constructor parameter defaults to emptyList(), and @JvmOverloads keeps the two-argument constructor for Java callers. As this is a data class, equals, hashCode and toString now take the list into account, so a test that compares a whole alternate result with a two-argument instance would need the types added. The class is Serializable, and the lists built here are serializable as well. An instance serialized by an earlier build probably cannot be read back after the class gains a field. I expect these objects only live within a running app, but that still has to be checked.

Tests should pin down the two-type case with B in the list, the three-type case with both remaining types and a null single value, and the case where every type is checked and the list is empty. They should also assert that a negative answer from the orderer gives LOCATION_NOT_SERVED with an empty list, and that distributionType is still the one originally checked. A last check should confirm that the caller's own filter keeps its checked state, because the new code reads only from the copy.

@@ -4,6 +4,8 @@
  * DistributionTypeShopFilter. A non-empty result gives SHOPS_AVAILABLE. An empty result is first
  * blamed on a checked plain ShopFilter. Otherwise it asks the orderer about a deep copy of the
  * filter with its distribution type filters toggled, so the caller's filter is never changed.
+ * When that query finds shops, the distribution types it was made with are reported in
+ * alternateDistributionTypes. In every other state that list is empty.
  */
 package com.cyvivex.ordering.client.model
 
@@ -17,7 +19,18 @@
 
 import java.io.Serializable
 
-data class ShopListMetadata(val distributionType: DistributionType, val state: State) : Serializable {
+/**
+ * @property distributionType the distribution type that is checked in the caller's filter
+ * @property state why the shop list looks the way it does for [distributionType]
+ * @property alternateDistributionTypes the distribution types that were checked in the query that
+ * found shops, filled only for [State.ALTERNATE_DISTRIBUTION_AVAILABLE]. With several entries the
+ * query covered all of them together, so not each of them is certain to have shops.
+ */
+data class ShopListMetadata @JvmOverloads constructor(
+        val distributionType: DistributionType,
+        val state: State,
+        val alternateDistributionTypes: List<DistributionType> = emptyList()
+) : Serializable {
 
     enum class State {
         SHOPS_AVAILABLE,
@@ -26,10 +39,20 @@
         NO_SHOPS_FILTER_APPLIED
     }
 
+    /**
+     * The distribution type to switch to when there is exactly one alternative, or null when
+     * [alternateDistributionTypes] is empty or has several entries.
+     */
+    val singleAlternateDistributionType: DistributionType?
+        get() = alternateDistributionTypes.singleOrNull()
+
     companion object {
         /**
          * Describes why the shop list looks the way it does for the checked distribution type,
          * or returns null when no distribution type filter is checked.
+         *
+         * When the list is empty but the orderer finds shops for the toggled distribution types,
+         * the result names those types in [ShopListMetadata.alternateDistributionTypes].
          */
         @Throws(ClientOrderingException::class)
         fun generate(orderer: Orderer, groups: List<Group>, filter: ShopFilter?, requiredFilters: Set<UrlParam>, totalShopListCount: Int, option: ShopListOption = ShopListOption.ALL): ShopListMetadata? {
@@ -56,11 +79,19 @@
                             // checked state.
                             distributionTypeShopFilters.forEach { it.toggle() }
 
+                            // Read before the query, so the list holds the types the orderer is
+                            // asked about. For example, with A checked and B and C unchecked, it
+                            // holds B and C. It is empty if every type was checked before.
+                            val alternateDistributionTypes = distributionTypeShopFilters
+                                    .filter { it.isChecked }
+                                    .map { it.distributionType }
+                                    .distinct()
+
                             // A ClientOrderingException from the orderer propagates to the caller.
-                            // The returned metadata keeps the originally checked distributionType,
-                            // not the toggled one.
+                            // The returned metadata keeps the originally checked distributionType
+                            // and lists the toggled ones separately.
                             return if (orderer.areShopGroupsAvailable(alternateShopFilter, requiredFilters, option)) {
-                                ShopListMetadata(distributionType, State.ALTERNATE_DISTRIBUTION_AVAILABLE)
+                                ShopListMetadata(distributionType, State.ALTERNATE_DISTRIBUTION_AVAILABLE, alternateDistributionTypes)
                             } else {
                                 ShopListMetadata(distributionType, State.LOCATION_NOT_SERVED)
                             }
